The home screen binding accepts any views its builder hands it and stores them without question. A view that could not be found is stored as null and only fails later, far from the cause, when the fragment first touches it. A view taken from a different layout is stored just the same, so the fragment ends up changing a view that is never shown while the real one on screen stays untouched. The binding should refuse, at construction time, any view that is missing or does not belong to its root, and name the offending view.

Right now the constructor is a plain series of assignments. Each of the twenty view parameters goes straight into its final field, and the constructor's own comment says a null passed in stays null. The root is taken on trust as well. getRoot hands that root to the fragment as its content, but nothing connects the other fields to it. The binding promises to hold "the home screen's views", yet it never checks that the views it holds are on that screen.

There are two ways this goes wrong. The first is a missing view. If the builder's lookup returns null for, say, tvTutorial, the binding stores null. The fragment later calls binding.tvTutorial.setOnClickListener and fails with a NullPointerException. That trace points at the fragment's setup code and not at the lookup that actually failed. With twenty fields, seven of them LinearLayout and nine TextView, working backwards from such a trace is tedious.

The second is quieter and worse. Suppose a view from some other inflated tree is passed in, for instance a TextView from a second copy of the layout or from a child fragment. It is stored without complaint. The fragment then sets text, visibility or listeners on it, and nothing visible happens. The bookmarks rows would stay visible even though llBookmarksTop.visibility was set to GONE. There is no exception at all, just a screen that ignores its own code.

I want both cases to fail in the constructor, with the parameter's name in the message. I'll use one private static helper that takes the root, the view and a name. It throws IllegalArgumentException if the view is null. Otherwise it walks getParent upwards until it reaches the root or runs out of parents, and throws if it runs out. It returns the view itself, so each assignment stays a single line of the form this.x = requireInRoot(root, x, "x"). Making it generic over T extends View keeps every field's exact type, whether MonitoringEditText, TemplateView, Toolbar or the plain widgets. Neither the field declarations nor the parameter list changes, so the factory's positional call still compiles as it is. Comparing each ViewParent with the ConstraintLayout by reference is legal because the layout implements ViewParent, and identity is exactly the test I want. The walk needs ViewParent, which is a new import.

The root needs its own check first, since every other check depends on it. A null root would make every walk fail with a misleading message, so it gets a separate IllegalArgumentException naming root.

I considered checking only for null. That would leave the silent wrong-tree case open, and that is the case which gives no error at all today. I also considered looking each view up by id inside the constructor. That would turn the binding into its own builder, change what the constructor's parameters mean, and pull resource ids into a class that currently only holds references. Checking ancestry keeps the contract as it is: whoever builds the binding finds the views, and the binding only confirms they belong together.

For edge cases, views inside an included layout or nested containers are still descendants of the root, so the walk reaches it. The walk stops at the root and never needs to go higher, so it works the same whether or not the root is attached to a window yet. That matters because the factory probably builds the binding straight after inflation. None of the fields is meant to be the root itself, so I don't need to treat view == root specially. The cost is one short parent walk per view, once per binding, which is negligible. The one real risk is a layout variant where some view is truly absent and the fragment is expected to cope. The fragment uses many of these fields without a null check, though, so such a variant would already crash if one of those were absent. This still has to be checked against the layout resources.

Two examples show the difference. With tvTutorial passed as null, the present lines store null, and the failure comes later inside the fragment's listener setup. The new lines throw IllegalArgumentException with "Missing view: tvTutorial" before the binding exists. With tvHomeYoutube taken from a separately inflated copy of the layout, the present lines store it and every later update goes to an invisible view. The new lines throw "View is not inside the root layout: tvHomeYoutube". With a correctly built set of views, both versions produce the same binding, with the same fields and the same getRoot.

Two comments also become false and need mending. The header says the constructor only stores what it is given. The constructor's comment says a null stays null in its field. Both should say instead that each view must be present and inside the root, and that a violation throws.

A test should build a small ConstraintLayout with all twenty children and confirm construction succeeds and each field is the same instance that was passed in. It should then confirm that passing null for one view, passing a view from a separate parent, and passing a null root each throw IllegalArgumentException whose message carries the right name.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the home screen's views, so callers reach them as fields instead of
- * searching the tree each time. The constructor only stores what it is given, so whoever builds an
- * instance must already have found each view. getRoot then hands back the top ConstraintLayout as
+ * searching the tree each time. Whoever builds an instance must already have found each view; the
+ * constructor only checks that every view is present and sits inside the root layout, and rejects
+ * the whole set otherwise, so a binding never points at a view that is not on its own screen.
+ * getRoot then hands back the top ConstraintLayout as
  * the binding's root, which is what a fragment returns as its content. Every field is final, so
  * one instance points at the same views for its whole life.
  */
 package com.example.savefromNew.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,9 @@
     public final TextView tvTutorial;
 
     /**
-     * Parameters come in the same order as the fields, and each is stored unchanged, so a null
-     * passed in stays null in its field.
+     * Parameters come in the same order as the fields, and each is stored unchanged once it has
+     * been checked. A null root, a null view, or a view that is not a descendant of root makes the
+     * constructor throw IllegalArgumentException naming the parameter.
      */
     public FragmentHomeBinding(ConstraintLayout root, FrameLayout childFragmentContainer,
             MonitoringEditText etUrl, LinearLayout llBookmarksBottom, LinearLayout llBookmarksTop,
@@ -62,27 +66,48 @@
             TextView tvHomeFacebook, TextView tvHomeInstagramm, TextView tvHomeSearchTitle,
             TextView tvHomeTitleFirst, TextView tvHomeTitleSecond, TextView tvHomeTwitter,
             TextView tvHomeVimeo, TextView tvHomeYoutube, TextView tvTutorial) {
+        if (root == null) {
+            throw new IllegalArgumentException("Missing view: root");
+        }
         this.root = root;
-        this.childFragmentContainer = childFragmentContainer;
-        this.etUrl = etUrl;
-        this.llBookmarksBottom = llBookmarksBottom;
-        this.llBookmarksTop = llBookmarksTop;
-        this.llFacebook = llFacebook;
-        this.llInstagram = llInstagram;
-        this.llTwitter = llTwitter;
-        this.llVimeo = llVimeo;
-        this.llYoutube = llYoutube;
-        this.templateView = templateView;
-        this.toolbar = toolbar;
-        this.tvHomeFacebook = tvHomeFacebook;
-        this.tvHomeInstagramm = tvHomeInstagramm;
-        this.tvHomeSearchTitle = tvHomeSearchTitle;
-        this.tvHomeTitleFirst = tvHomeTitleFirst;
-        this.tvHomeTitleSecond = tvHomeTitleSecond;
-        this.tvHomeTwitter = tvHomeTwitter;
-        this.tvHomeVimeo = tvHomeVimeo;
-        this.tvHomeYoutube = tvHomeYoutube;
-        this.tvTutorial = tvTutorial;
+        this.childFragmentContainer = requireInRoot(root, childFragmentContainer, "childFragmentContainer");
+        this.etUrl = requireInRoot(root, etUrl, "etUrl");
+        this.llBookmarksBottom = requireInRoot(root, llBookmarksBottom, "llBookmarksBottom");
+        this.llBookmarksTop = requireInRoot(root, llBookmarksTop, "llBookmarksTop");
+        this.llFacebook = requireInRoot(root, llFacebook, "llFacebook");
+        this.llInstagram = requireInRoot(root, llInstagram, "llInstagram");
+        this.llTwitter = requireInRoot(root, llTwitter, "llTwitter");
+        this.llVimeo = requireInRoot(root, llVimeo, "llVimeo");
+        this.llYoutube = requireInRoot(root, llYoutube, "llYoutube");
+        this.templateView = requireInRoot(root, templateView, "templateView");
+        this.toolbar = requireInRoot(root, toolbar, "toolbar");
+        this.tvHomeFacebook = requireInRoot(root, tvHomeFacebook, "tvHomeFacebook");
+        this.tvHomeInstagramm = requireInRoot(root, tvHomeInstagramm, "tvHomeInstagramm");
+        this.tvHomeSearchTitle = requireInRoot(root, tvHomeSearchTitle, "tvHomeSearchTitle");
+        this.tvHomeTitleFirst = requireInRoot(root, tvHomeTitleFirst, "tvHomeTitleFirst");
+        this.tvHomeTitleSecond = requireInRoot(root, tvHomeTitleSecond, "tvHomeTitleSecond");
+        this.tvHomeTwitter = requireInRoot(root, tvHomeTwitter, "tvHomeTwitter");
+        this.tvHomeVimeo = requireInRoot(root, tvHomeVimeo, "tvHomeVimeo");
+        this.tvHomeYoutube = requireInRoot(root, tvHomeYoutube, "tvHomeYoutube");
+        this.tvTutorial = requireInRoot(root, tvTutorial, "tvTutorial");
+    }
+
+    /**
+     * Returns view unchanged if it is present and root is one of its ancestors; otherwise throws
+     * IllegalArgumentException naming the view.
+     */
+    private static <T extends View> T requireInRoot(ConstraintLayout root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View is not inside the root layout: " + name);
+        }
+        return view;
     }
 
     /**
